A result set that does get closed, but only after being held open far too long, leaves no trace of that here, although it ties up the connection much as a leak does. Let users set the system property debug.jdbc.maxOpenMillis to a number of milliseconds. Closing a set held longer should report on System.err how long it was open, where it was created and where it was closed. Without the property, output stays as it is.

The class remembers one moment in the life of a result set: closedAt, the stack trace of the close, next to the closed flag. That serves misuse after closing, but a set that is closed properly and far too late looks the same as one closed at once. No creation time is held beside those fields, and neither is a creation stack trace, so close has nothing to measure against and could not name the code that opened the set.

I need three values per instance: the limit, the moment of creation and the creation stack. Field initialisers are enough, because they run as part of construction, so the constructor keeps its signature and DebugPreparedStatement can go on wrapping what executeQuery returns exactly as today. An exception created there carries the constructor frame first and then its callers, which is the path I want to see. Stack traces are not free, so openedAt is filled only when a limit is set. For the clock I prefer System.nanoTime to wall time, since a clock adjustment must not produce a false report or hide a real one.

The check belongs in close as the alternative to the closed-twice branch, the one that prints "AND THEN AT". This way a second close keeps its present report and does not also complain about the duration, which by then would be meaningless. It runs before closedAt and closed are assigned, and the comment there says the trace is taken before closing, so the time measured is how long the caller held the set, without the driver's own closing work. I only report and do not throw: a late close is still a valid close, and it must go through.

With the property at 5000, take the set with id 3, closed for the first time after 7200 milliseconds. Under the present lines the duration goes unremarked. Under the new ones System.err gets "*** RESULTSET 3 WAS HELD OPEN FOR 7200 MS, OPENED AT: ***", the creation trace, "*** AND CLOSED AT: ***" and the current trace. A set held for exactly 5000 milliseconds stays silent, because the comparison is strictly greater. Long.getLong returns null both for a missing property and for text that is not a number, so a mistyped value simply leaves the check off. A limit of 0 reports every set held for at least one full millisecond. The property is read for each new instance, so changing it affects only sets created afterwards.

A set that is never closed gets no report from this, since the check runs on close; finding those is probably the job of ResourceLeakMonitor. A test should capture System.err and pin down four cases: no property gives no duration report, a small limit with a short sleep gives one containing both headings, a generous limit gives none, and a second close adds only the closed-twice report.

@@ -22,6 +22,19 @@
   private Throwable closedAt;
   protected boolean closed;
 
+  /**
+   * Longest time in milliseconds that a result set may stay open before its close is reported,
+   * taken from the debug.jdbc.maxOpenMillis system property when the set is created. Null, which
+   * turns the check off, if the property is missing or not a number.
+   */
+  private final Long maxOpenMillis = Long.getLong("debug.jdbc.maxOpenMillis");
+  private final long openedNanos = System.nanoTime();
+
+  /**
+   * Where this set was created; only captured when there is a limit to check.
+   */
+  private final Throwable openedAt = maxOpenMillis == null ? null : new Exception();
+
   public synchronized void close() throws SQLException
   {
     if (closed)
@@ -30,6 +43,19 @@
       closedAt.printStackTrace(System.err);
       System.err.println("*** AND THEN AT: ***");
       new Exception().printStackTrace(System.err);
+    }
+    else if (maxOpenMillis != null)
+    {
+      // Measured before the underlying set is closed, so only the caller's holding time counts.
+      long heldMillis = (System.nanoTime() - openedNanos) / 1000000L;
+
+      if (heldMillis > maxOpenMillis.longValue())
+      {
+        System.err.println("*** RESULTSET " + id + " WAS HELD OPEN FOR " + heldMillis + " MS, OPENED AT: ***");
+        openedAt.printStackTrace(System.err);
+        System.err.println("*** AND CLOSED AT: ***");
+        new Exception().printStackTrace(System.err);
+      }
     }
 
     // The stack trace is captured before closing, so a later misuse can show where this close
